readBpm only asks the tag for a field whose id is literally "BPM". That suits formats with free-form field names, but ID3 keeps the tempo under a frame id of its own, and some files carry it in a custom text field or under the name "TEMPO". WAV files also ignore the ID3 chunk that full metadata and lyrics already prefer. Tempos that are present in the file therefore read as missing. Please recognise the tempo in all of these places, skip unusable values in favour of a usable one elsewhere, and keep the 20 to 400 range and every other tag result as they are.

readBpm opens the tag, calls tag.getFirst("BPM"), trims the text, turns a comma into a dot, parses a float and keeps it only within 20f..400f. The parsing is sound. The weak point is the single lookup, because a string key is matched against the field ids of the concrete tag format. Vorbis comments use "BPM" as the actual field name, so they work. ID3v2.3 and ID3v2.4 store the tempo in a frame whose id is TBPM, so asking for "BPM" finds nothing there.

Take an MP3 whose TBPM frame holds "128". Under the present lines getFirst("BPM") gives an empty string, toFloatOrNull turns that into null, and readBpm reports no tempo. AudioTechnicalInfo calls readBpm when it is asked to fill in a missing BPM, so a null there probably leads to an estimate from the audio. That is more work, and likely less accurate, than using a number the user has already tagged.

jaudiotagger has an answer for the format differences: the generic FieldKey.BPM, which each tag class maps to its own id. The rest of this object already reads title, album and year through FieldKey, so this fits. I still keep the literal "BPM" lookup, and I keep it first. Any file that yields a tempo from that field today then gets the same number, and the other places are consulted only when that one gives nothing usable.

Some taggers write the tempo as a user-defined text frame instead, or call it "TEMPO". The replayGain function already knows how to find a TXXX frame by its description, ignoring case, but that search is written inline. I move it into userText, which returns the text of the first matching frame or null. replayGain then becomes userText(tag, name) ?: tag.getFirst(name), which keeps the same preference order and the same fallback, so gains do not change. Copying the frame search into the BPM code would be shorter to do, but it would leave two versions of a rather dense expression.

The WAV case has a similar shape. readDeep and readLyrics both check whether the container is a WavTag with an existing ID3 chunk, and if so they use iD3Tag, falling back to the container when iD3Tag is null. readBpm does not make that choice and queries the container directly. I put the choice into preferredTag and call it from all three readers. The two existing callers keep the same condition and the same fallback, and readBpm now looks at the same tag as the others.

The candidates need to be tried one after another, with each checked before moving on, rather than taking the first non-blank text. Suppose TBPM holds "0", which some software writes for an unknown tempo, and a TXXX frame described as "bpm" holds "127,8". Today the result is null. With taggedBpm, the "BPM" lookup gives an empty string, the generic key gives "0", which is outside the range, and the custom frame becomes "127.8" and is returned as 127.8. Choosing the first non-blank string would stop at "0" and lose the good value.

Exceptions also need care. Some tag types in jaudiotagger throw for a key they do not support, and an ID3v1 tag probably rejects an unknown string key such as "TEMPO". In the present code any such exception lands in the outer catch and ends the whole read with null. With several lookups, one unsupported key must not hide the others, so each lookup runs inside runCatching and a failure counts as no value. To do that I hold the lookups as lambdas, which also means that later ones do not run once a valid tempo is found.

I leave the accepted syntax alone. "128,5" still gives 128.5, and "10" or "abc" is still rejected as a value. The difference is that a rejected value no longer ends the search. A word such as "Allegro" under "TEMPO" fails toFloatOrNull and is ignored, so accepting that name carries little risk. I do not strip a unit suffix such as "128 BPM", since that is a separate question about what counts as a number.

The KDoc of readBpm speaks of "the BPM field", which stops being accurate, so it has to describe the several sources and the rule that the first usable value wins. The signature stays the same and null still means that no usable tempo was found, so the caller needs no change.

A test should pin down an ID3v2 file with only TBPM "128" giving 128.0, one with TBPM "0" plus a custom "bpm" text giving the custom value, and a file with a literal "BPM" field giving the same result as before. A WAV with a tempo only in its ID3 chunk is worth a case too. For the shared helpers, a ReplayGain value in a TXXX frame with a lower-case description should still be read.

@@ -30,8 +30,10 @@
 object TagReader {
 
     /**
-     * Returns the BPM field only when it parses as a number between 20 and 400. For example,
-     * "128,5" becomes "128.5" and then 128.5, while "10" or "abc" gives null.
+     * Returns the first tagged tempo that parses as a number between 20 and 400. The format's own
+     * BPM field, custom text fields and the name "TEMPO" are all tried. For example, "128,5"
+     * becomes "128.5" and then 128.5, while "10" or "abc" is skipped. With no usable value the
+     * result is null.
      */
     fun readBpm(context: Context, track: Track): Float? {
         val original = File(track.filePath)
@@ -47,12 +49,7 @@
                 }
             }
             // With no tag the result is null, and finally still removes any cache copy.
-            val tag = AudioFileIO.read(file).tag ?: return null
-            tag.getFirst("BPM")
-                ?.trim()
-                ?.replace(',', '.')
-                ?.toFloatOrNull()
-                ?.takeIf { it in 20f..400f }
+            taggedBpm(preferredTag(AudioFileIO.read(file).tag ?: return null))
         } catch (_: Exception) {
             null
         } finally {
@@ -80,10 +77,7 @@
                 }
             }
             val af = AudioFileIO.read(file)
-            // Для WAV с ID3-чанком берём ID3 как основной источник.
-            val containerTag = af.tag ?: return DeepTags()
-            // If a WAV reports an ID3 chunk but iD3Tag is null, the container tag is used instead.
-            val tag = if (containerTag is WavTag && containerTag.isExistingId3Tag()) containerTag.iD3Tag ?: containerTag else containerTag
+            val tag = preferredTag(af.tag ?: return DeepTags())
 
             val art = extractArtwork(context, tag, track.id)
 
@@ -111,14 +105,49 @@
 
     /** A gain such as "-6.50 dB", from a Vorbis field or, in ID3, the TXXX frame of that description. */
     private fun replayGain(tag: Tag, name: String): Double? {
-        // Only ID3v2 tags are searched for TXXX frames whose description matches the name,
-        // ignoring case. Other tag types fall back to getFirst(name).
-        val txxx = (tag as? AbstractID3v2Tag)?.getFields("TXXX").orEmpty()
-            .mapNotNull { ((it as? AbstractID3v2Frame)?.body as? FrameBodyTXXX)?.takeIf { b -> b.description.equals(name, true) }?.text }
-        val raw = txxx.firstOrNull() ?: tag.getFirst(name)
+        val raw = userText(tag, name) ?: tag.getFirst(name)
         // "-6.50 dB" becomes "-6.50" and then -6.5. A blank or non-numeric value gives null.
         return raw.replace("dB", "", ignoreCase = true).trim().toDoubleOrNull()
     }
+
+    /**
+     * Text of the first TXXX frame whose description matches the name, ignoring case. Only ID3v2
+     * tags have such frames; other tag types give null.
+     */
+    private fun userText(tag: Tag, name: String): String? =
+        (tag as? AbstractID3v2Tag)?.getFields("TXXX").orEmpty()
+            .mapNotNull { ((it as? AbstractID3v2Frame)?.body as? FrameBodyTXXX)?.takeIf { b -> b.description.equals(name, true) }?.text }
+            .firstOrNull()
+
+    /**
+     * Tries the known places for a tempo in order and returns the first usable one, so "0" in one
+     * field does not hide "128" in another.
+     */
+    private fun taggedBpm(tag: Tag): Float? {
+        val lookups = listOf<() -> String?>(
+            { tag.getFirst("BPM") },
+            // The generic key maps to the id of each format, such as TBPM in ID3.
+            { tag.getFirst(FieldKey.BPM) },
+            { userText(tag, "BPM") },
+            { tag.getFirst("TEMPO") },
+            { userText(tag, "TEMPO") }
+        )
+        // Some tag types throw for keys they do not support; that counts as no value.
+        return lookups.firstNotNullOfOrNull { lookup ->
+            runCatching { lookup() }.getOrNull()
+                ?.trim()
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+                ?.takeIf { it in 20f..400f }
+        }
+    }
+
+    /**
+     * Для WAV с ID3-чанком берём ID3 как основной источник. If iD3Tag is null all the same, or for
+     * any other format, the container tag is used.
+     */
+    private fun preferredTag(containerTag: Tag): Tag =
+        if (containerTag is WavTag && containerTag.isExistingId3Tag()) containerTag.iD3Tag ?: containerTag else containerTag
 
     /**
      * Text that is blank after TextCleaner.clean is returned as null, so empty fields read as
@@ -221,8 +250,7 @@
                     file.outputStream().use { output -> input.copyTo(output) }
                 } ?: return null
             }
-            val containerTag = AudioFileIO.read(file).tag ?: return null
-            val tag = if (containerTag is WavTag && containerTag.isExistingId3Tag()) containerTag.iD3Tag ?: containerTag else containerTag
+            val tag = preferredTag(AudioFileIO.read(file).tag ?: return null)
             // A result that is blank after cleaning becomes null, so callers only ever get real
             // text or null.
             TextCleaner.cleanMultiline(firstLyrics(tag))?.takeIf { it.isNotBlank() }
